Several deferred updates trust whatever size they find at the first layout, even when it is still zero. The timeline zoom then collapses to 0 and the user's extra zoom is lost, the pointers sit above their container, and the trim handles both land at the start. Nothing corrects this afterwards, because the listener has already gone. These updates should leave the views untouched until the size they depend on exists, then apply once. A visible span shorter than a millisecond must also give a finite zoom. Results for measured views and longer spans must stay as they are.

The listener is meant to run an update once sizes are known, but what it really waits for is the first layout callback, and the two are not the same thing. A view can be laid out with no width or height, for instance while a parent is collapsed or its content has not arrived. The header says every case except 10 removes the listener before working, so a callback that comes too early uses up the only chance the update has.

The timeline zoom in case 0 suffers most. It divides the viewport width by the screen span in milliseconds, writes the result as the new base scale, and then either adopts it as the scale or multiplies the current scale by new over old. With a width of 0 the quotient is 0, and that 0 goes into the base scale as if it were a real measurement.

Take a base scale of 0.2, a scale of 0.4 because the user has zoomed in twofold, and a span of 5000000 us. A pass with width 0 computes 0/5000 = 0, stores base 0, and sets the scale to 0/0.2*0.4 = 0. If something later triggers another recomputation at width 1000, the base is 1000/5000 = 0.2, but the previous base reads 0, so the code treats the timeline as never scaled and sets the scale to 0.2. The twofold zoom has vanished. If nothing triggers it, the timeline simply stays at 0.

The same expression has a second weak spot in its divisor. The span is divided by 1000L in long arithmetic, so 500 us becomes 0, and a width of 1000 over 0 is infinity in double arithmetic. That also poisons what follows: with base and scale both infinite, a later good base of 0.2 gives 0.2/infinity*infinity, which is NaN. Case 7 repeats the whole scheme with baseZoom and maxZoom on the older container, so it has both faults too.

The other size-dependent cases fail more quietly. Cases 1 and 8 centre a pointers view by halving the gap between the container height and a minimum size. With height 0 and a minimum of 80 that gives y = -40, above the container, and it stays there. Case 5 multiplies the range bounds by the track length, so a range of 0.25 to 0.75 with length 0 puts both handles at 0 and the selection collapses.

The remedy I want is to treat a missing size as "not yet" and keep waiting, changing nothing on the view meanwhile. One private method, waitForSize, takes the view whose size matters and the size just read. If the size is above zero it returns false and the case goes on. Otherwise it registers the listener on that view and returns true, and the case returns. The test is written as size > 0.0, so a negative length, which a track narrower than its padding could probably produce, also counts as missing.

Skipping the work on a zero size without listening again would be smaller, but it only swaps a wrong value for no value. Leaving the listener on the observed view is the other obvious route, and it is not enough, because the observed view is not always the one being measured. TimelineContainerV2View registers kind 0 on the video container itself, but kind 1 on an item view while the height comes from the container. That item may never be laid out again when the container finally grows, whereas the container itself certainly gets a callback when its bounds change. Registering on the measured view covers both situations.

Registering from inside the callback is safe on Android. View dispatches layout changes over a copy of its listener list, so a listener that removes itself and is added again does not run a second time in the same pass. On the next pass the callback's view argument is the measured view, so the existing removal at the top of each case takes the listener off the right object, and the update still applies only once.

There can be two pending updates on one unsized view, say when fresh thumbnail information arrives before the first has been applied. Each is appended again in turn, so they keep their relative order, and the later one runs last and decides the base scale. The scale is multiplied by the ratio of bases at each step, so passing through the older value does not cost the user's zoom. If the view never gets a size, the pending listener holds its payload only as long as the view itself lives, which I find acceptable.

For the arithmetic I put the division into baseScaleFor and the new-over-old step into rescale, and let cases 0 and 7 share them, since the two copies would otherwise need the same correction twice. baseScaleFor keeps the truncated millisecond division and only raises the divisor to at least 1. I considered dividing by 1000.0 to get rid of the zero naturally, but that would alter ordinary results: 5500 us at width 1000 gives 200 today and would give about 181.8. Keeping truncation means every span of a millisecond or more yields exactly the number it yields now.

With those lines the first example comes out right. The width 0 pass touches nothing, so base stays 0.2 and scale 0.4; when width 1000 arrives the base is 0.2 again and the scale is 0.2/0.2*0.4 = 0.4. The 500 us span at width 1000 gives 1000/1 = 1000, a very deep zoom but a finite one, and a later return to a long span rescales from it normally. In both cases the old base is still read before the setter overwrites it, and the current scale is still read after that setter, as today.

Cases 1 and 8 do the same sum with different getters, so both go through centrePointers, which waits on the container height and then sets y. With height 0 the pointers view is left alone; once the height is 120 and the minimum is 80, y becomes 20, as it does now. In case 5 the wait comes before either handle is set, so the range 0.25 to 0.75 leaves the trimmer as it is until the length is, say, 800, and then gives 200 and 600.

One consequence is worth stating: while a size is missing, the steps after the calculation do not run either. In case 0 the reset of userScaled and the new layout of the views wait along with the scale, and in case 7 so does clearing useAspectRatio. That is what I want, since they belong to a recomputation that has not happened. One assumption remains to be checked: that getViewportWidth, getVisibleWidth and getTrackLength follow the view's own layout. If one of them were fed from elsewhere, the wait would last until that view happened to be laid out again.

A test should lay a container out at width 0 with an existing zoom, assert that base and scale are unchanged, then lay it out at 1000 and assert 0.2 and 0.4, and finally lay it out once more to show the update does not repeat. Another should observe one view while the container without a height is a different one, and check that sizing only the container places the pointers. The span calculation needs 500 us for the finite result and 5500 us to pin the truncated 200. The trimmer needs one pass without a length, which must leave the handles where they were, followed by one with 800.

@@ -3,7 +3,10 @@
  * view has been laid out, so sizes such as width, height and track length are known. The
  * constructors store an untyped target and payload, and each case casts them to the types it
  * expects, so a kind paired with the wrong objects fails with ClassCastException at layout time.
- * Every case except 10 removes the listener before working. Cases 0 and 7 recompute timeline zoom
+ * Every case except 10 removes the listener before working. Cases 0, 1, 5, 7 and 8 depend on a
+ * measured size: while that size is missing they change nothing and listen on the view that lacks
+ * it, so the update is applied once, by the first layout that supplies the size.
+ * Cases 0 and 7 recompute timeline zoom
  * from a time span, 1 and 8 place pointer views, 3 and 4 refresh thumbnails, 5 sets trim handles,
  * 6 reconfigures a camera overlay and 9 prepares a recorder timeline. Case 2 and the default hand
  * a track start position to a cut view.
@@ -72,29 +75,74 @@
     this.payload = payload;
   }
 
+  /**
+   * Postpones the update while the size it is computed from is missing. The listener has already
+   * been removed from the observed view at this point, and is registered on the view that lacks
+   * the size, which is not always the observed one. View dispatches layout changes over a copy of
+   * its listeners, so registering again here does not run the update twice in one pass.
+   *
+   * @param sizedView the view whose layout determines the size
+   * @param size the size just read; zero, negative and NaN all count as missing
+   * @return true when the caller must stop and leave its views untouched
+   */
+  private boolean waitForSize(View sizedView, double size) {
+    if (size > 0.0) {
+      return false;
+    }
+    sizedView.addOnLayoutChangeListener(this);
+    return true;
+  }
+
+  /**
+   * Centres the pointers vertically in the container, once the container has a height.
+   */
+  private void centrePointers(View pointersView, View container, float minSize) {
+    if (waitForSize(container, container.getHeight())) {
+      return;
+    }
+    pointersView.setY((container.getHeight() - minSize) / 2);
+  }
+
+  /**
+   * Pixels per millisecond that make the span fill the width. The span is truncated to whole
+   * milliseconds, and anything shorter than one counts as one, so the result is always finite.
+   */
+  private static double baseScaleFor(double width, long spanUs) {
+    return width / Math.max(1L, spanUs / 1000L);
+  }
+
+  /**
+   * Carries the current scale over to a new base. While the previous base is still 0 the new base
+   * is taken directly. After that the scale is multiplied by new/old, which keeps any extra zoom.
+   * For example, scale 400, base 200 and a new base of 100 give scale 200.
+   */
+  private static double rescale(double currentScale, double previousBase, double newBase) {
+    if (previousBase == 0.0) {
+      return newBase;
+    }
+    return newBase / previousBase * currentScale;
+  }
+
   @Override
   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     switch(this.kind) {
       case 0: {
         view.removeOnLayoutChangeListener(this);
         TimelineVideoContainerV2View timelineVideoContainerV2View = (TimelineVideoContainerV2View) this.target;
-        // The divisor is the screen span in whole milliseconds (long arithmetic, truncated).
-        // For example, a viewport width of 1000 and 5500 us give 1000/5 = 200. Under 1000 us the
-        // divisor is zero, which makes the scale infinite, or NaN with a zero width.
-        double scaleTemp = ((double) timelineVideoContainerV2View.getViewportWidth()) / (((ThumbnailsInfo) this.payload).screenSpanUs / 1000L);
+        // Without a width the base scale would become 0, and the next recomputation would take
+        // that for a timeline that was never scaled and drop the extra zoom.
+        double viewportWidth = (double) timelineVideoContainerV2View.getViewportWidth();
+        if (waitForSize(timelineVideoContainerV2View, viewportWidth)) {
+          return;
+        }
+
+        // For example, a viewport width of 1000 and 5500 us give 1000/5 = 200.
+        double scaleTemp = baseScaleFor(viewportWidth, ((ThumbnailsInfo) this.payload).screenSpanUs);
         // The old base must be read before setBaseScale overwrites it, because the rescaling below
         // divides by it.
         double previousScale = timelineVideoContainerV2View.getBaseScale();
         timelineVideoContainerV2View.setBaseScale(scaleTemp);
-        // While the base scale is still 0, the scale takes the new base directly. After that, it
-        // is multiplied by new/old, which keeps any extra zoom. For example, scale 400, base 200
-        // and a new base of 100 give scale 200.
-        if(previousScale == 0.0) {
-          timelineVideoContainerV2View.setScale(scaleTemp);
-        }
-        else {
-          timelineVideoContainerV2View.setScale(scaleTemp / previousScale * timelineVideoContainerV2View.getScale());
-        }
+        timelineVideoContainerV2View.setScale(rescale(timelineVideoContainerV2View.getScale(), previousScale, scaleTemp));
 
         // The resulting scale is stored as previousScale and userScaled is reset before the
         // timeline, when present, receives that value and the views are laid out again.
@@ -114,8 +162,9 @@
         TimelinePointersView pointersView = (TimelinePointersView) this.payload;
         TimelineVideoContainerV2View videoContainer = (TimelineVideoContainerV2View) this.target;
 
-        // Centres the pointers vertically. For example, height 120 and minHeight 80 give y=20.
-        pointersView.setY((((float)videoContainer.getHeight()) - videoContainer.getMinHeight()) / 2);
+        // For example, height 120 and minHeight 80 give y=20. The observed view may be laid out
+        // before the container has a height, in which case the container is awaited instead.
+        centrePointers(pointersView, videoContainer, videoContainer.getMinHeight());
         return;
       }
       case 2: {
@@ -155,6 +204,12 @@
         view.removeOnLayoutChangeListener(this);
         MediaTrimmerView mediaTrimmerView = (MediaTrimmerView) this.target;
         Range range = (Range) this.payload;
+        // Without a track length both handles would land on the same spot and notifyRangeChanged
+        // would run with a collapsed range.
+        if (waitForSize(mediaTrimmerView, mediaTrimmerView.getTrackLength())) {
+          return;
+        }
+
         // Range bounds are multiplied by the track length. For example, 0.25 with 800 gives 200.
         mediaTrimmerView.setLeftHandlePosition(((Number) range.getLower()).floatValue() * mediaTrimmerView.getTrackLength());
         mediaTrimmerView.setRightHandlePosition(((Number) range.getUpper()).floatValue() * mediaTrimmerView.getTrackLength());
@@ -182,18 +237,18 @@
       case 7: {
         view.removeOnLayoutChangeListener(this);
         TimelineVideoContainerView timelineVideoContainerView = (TimelineVideoContainerView) this.target;
-        // Same scheme as case 0, applied to the older container: visible width over the plan's d
-        // divided by 1000 in long math. For example, width 900 and d 3000000 give 900/3000 = 0.3.
-        // maxZoom takes the new base while the old base is 0 and is otherwise rescaled by new/old,
-        // then the current zoom is set to maxZoom.
-        double zoom = ((double) timelineVideoContainerView.getVisibleWidth()) / (((com.fenriro.sdk.ve.thumbs.ThumbsPlan) this.payload).d / 1000L);
+        // Same scheme as case 0, applied to the older container, including the wait for a width.
+        double visibleWidth = (double) timelineVideoContainerView.getVisibleWidth();
+        if (waitForSize(timelineVideoContainerView, visibleWidth)) {
+          return;
+        }
+
+        // For example, width 900 and d 3000000 give 900/3000 = 0.3. Here it is maxZoom that is
+        // carried over to the new base, then the current zoom is set to maxZoom.
+        double zoom = baseScaleFor(visibleWidth, ((com.fenriro.sdk.ve.thumbs.ThumbsPlan) this.payload).d);
         double previousZoom = timelineVideoContainerView.getBaseZoom();
         timelineVideoContainerView.setBaseZoom(zoom);
-        if (previousZoom == 0.0) {
-          timelineVideoContainerView.setMaxZoom(zoom);
-        } else {
-          timelineVideoContainerView.setMaxZoom(zoom / previousZoom * timelineVideoContainerView.getMaxZoom());
-        }
+        timelineVideoContainerView.setMaxZoom(rescale(timelineVideoContainerView.getMaxZoom(), previousZoom, zoom));
         timelineVideoContainerView.setZoom(timelineVideoContainerView.getMaxZoom());
         // Cleared after every recomputation, before the timeline receives the new zoom.
         timelineVideoContainerView.useAspectRatio = false;
@@ -210,9 +265,8 @@
         TimelineVideoContainerView videoContainerV4 = (TimelineVideoContainerView) this.payload;
 
         // Half the gap between height and getMinWidth(). For example, height 120 and minWidth 80
-        // give y=20.
-        float f8 = (float) videoContainerV4.getHeight() - videoContainerV4.getMinWidth();
-        pointerView.setY(f8 / 2);
+        // give y=20. As in case 1, a container without a height is awaited.
+        centrePointers(pointerView, videoContainerV4, videoContainerV4.getMinWidth());
 
         return;
       }
